The refresh header's labels are fixed in code. The pulling, release and refreshing prompts are hard-coded, and when a refresh finishes the label is simply cleared. Screens that reuse this header cannot word the prompts for their own content. They also cannot tell the user what the refresh produced, for example how many new items arrived, even though the header stays open for a while after finishing. Callers should be able to replace any of the stage labels and set an optional message for that finishing period. The current wording and behaviour must stay the default.

Three Chinese literals drive the label today. updateLoadingText writes "下拉刷新" while the clamped progress is below 1 and "松手刷新" once it equals 1. onStateChanged writes "刷新中" on REFRESHING and an empty string on REFRESH_FINISH. None of this can be reached from outside. A subclass or hosting screen that wants different wording has to override onStateChanged and also onPullingDown, rewriting the text set by the private updateLoadingText on every pull move.

The finish case is the more visible gap. getStayDurationAfterRefreshComplete keeps the header in place for 2000 milliseconds after a refresh completes. During that time the image fades out over 300 ms and is left INVISIBLE, and the label is blank, so the header shows an empty strip for most of that time. A short result message fits naturally there.

I keep the three literals as named defaults and hold the active labels in CharSequence fields initialised from them. CharSequence rather than String lets callers pass styled text. The calls already go through TextView's setText, so the rendering path does not change. One public method, setRefreshTexts, takes the pulling, release and refreshing labels. A null argument puts that stage back on its default, so a caller can change one prompt without repeating the others. A separate setRefreshFinishText holds the finishing message. Its natural default is "no message", so null means the label is cleared exactly as now.

I considered pulling the strings into string resources and reading them through getResources(), as initView already does for the image arrays. That would only move the fixed wording somewhere else and still leave callers without control. A stage-specific setter is the smallest thing that gives per-screen wording. A single setter that takes every label at once would force callers that only want a finish message to restate the prompts, which is why the finish text gets its own method.

updateLoadingText keeps its comparisons untouched. Below 1 shows pullingText, exactly 1 shows releaseText, and the comment about the release prompt stays true. In onStateChanged the REFRESHING branch shows refreshingText. The REFRESH_FINISH branch shows refreshFinishText when it is set and otherwise the empty string it writes today, and I rewrite the comment above it to say so. Because the REFRESHING branch has just set the label's alpha to 1f, a finish message is normally fully readable during the stay, while the image next to it fades. The next PULLING_TO_REFRESH does not touch the text, but the first onPullingDown calls updateLoadingText and replaces the finish message with the pulling label at the pull's alpha. A stale message therefore does not linger into the next pull.

Some cases need care. The setters only store values; they do not repaint. A label changed in the middle of a pull shows on the next move, and one changed during a refresh shows at the next state change. I note this in the javadoc instead of guessing which stage is current. A finish message set once stays for every later refresh until it is set again or cleared with null. A caller showing per-refresh counts has to update it before each finish, which matches how such a count would be produced anyway. Subclasses that already override onStateChanged and call super pick up the new labels with no change. The existing setPresenter overload in a subclass does not clash with the new names.

Two examples show the change. A pull at 0.7 progress gives alpha 0.5 and the text "下拉刷新" both before and after. After setRefreshTexts("Pull to update", null, "Updating") the same pull shows "Pull to update" at alpha 0.5. Reaching the trigger still shows "松手刷新", because the null release argument keeps the default. On REFRESH_FINISH with no finish text the label is cleared, as today. After setRefreshFinishText("10 new stories") the label reads "10 new stories" through the stay while the image fades.

A test should check four things: the default labels at progress below and at 1 and in the REFRESHING state; that a null argument restores only its own stage; that REFRESH_FINISH leaves an empty label when no finish text is set and shows the set one otherwise; and that the first pull move after a finish replaces the finish message with the pulling label.

@@ -64,6 +64,22 @@
 
     private static final int REFRESH_COMPLETE_DP = 34;
 
+    private static final String DEFAULT_PULLING_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松手刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "刷新中";
+
+    /**
+     * Labels shown while pulling below the trigger, once the trigger is reached and while
+     * refreshing; setRefreshTexts replaces them and null restores the defaults above.
+     */
+    private CharSequence pullingText = DEFAULT_PULLING_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    /**
+     * Label kept during the stay after a refresh finishes; null clears the label instead.
+     */
+    private CharSequence refreshFinishText;
+
     public ColorfulFrameRefreshHeader(Context context) {
         super(context);
         init(context);
@@ -132,6 +148,25 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Replaces the labels for the pulling, release and refreshing stages. A null argument keeps
+     * that stage on its default label. New labels show from the next pull move or state change.
+     */
+    public void setRefreshTexts(@Nullable CharSequence pulling, @Nullable CharSequence release,
+                                @Nullable CharSequence refreshing) {
+        pullingText = pulling != null ? pulling : DEFAULT_PULLING_TEXT;
+        releaseText = release != null ? release : DEFAULT_RELEASE_TEXT;
+        refreshingText = refreshing != null ? refreshing : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * Sets the label shown from the moment a refresh finishes until the header hides, for example
+     * a count of new items. Null clears the label when the refresh finishes.
+     */
+    public void setRefreshFinishText(@Nullable CharSequence finishText) {
+        refreshFinishText = finishText;
+    }
+
     @Override
     public void onBackgroundColorFetch(int backgroundColor) {
         // In night mode a fixed gray tint replaces the fetched background color.
@@ -197,9 +232,9 @@
         // Progress is clamped, so exactly 1 means the pull reached endPosition and the label
         // switches to the release prompt.
         if (percentage < 1) {
-            loadingText.setText("下拉刷新");
+            loadingText.setText(pullingText);
         } else if (percentage == 1) {
-            loadingText.setText("松手刷新");
+            loadingText.setText(releaseText);
         }
     }
 
@@ -273,12 +308,13 @@
         if (newState == RefreshState.REFRESHING) {
             loadingImage.setVisibility(View.VISIBLE);
             loadingText.setAlpha(1f);
-            loadingText.setText("刷新中");
+            loadingText.setText(refreshingText);
             loadingImage.start();
         } else if (newState == RefreshState.REFRESH_FINISH) {
-            // Clears the label, stops frame cycling and fades the image out over 300 ms, leaving
-            // it INVISIBLE.
-            loadingText.setText("");
+            // Shows the finish label, or clears the label when none is set, stops frame cycling
+            // and fades the image out over 300 ms, leaving it INVISIBLE. The label normally keeps
+            // full alpha from the refreshing state, so a finish label stays readable.
+            loadingText.setText(refreshFinishText != null ? refreshFinishText : "");
             loadingImage.stop();
             hideAnimationViewImage();
         } else if (newState == RefreshState.PULLING_TO_REFRESH) {
